Timestamps read from a packet are too coarse for clock recovery. `readTimestamp` copies six bytes out of the adaptation field but returns only the 33-bit base, so the 9-bit extension is lost and two packets almost a full base unit apart can report the same value.

Callers should be able to get the timestamp at full resolution, in extension units, 300 to one base unit. An extension outside 0 to 299 should count as zero. Callers should also be able to refer to the "no timestamp" value by name. `readTimestamp` itself must keep its signature and results.

`readTimestamp` positions the buffer at `ts`, checks the packet header, and then reads six bytes into `bytes`. Only the first five of them contribute to the result. Bytes 0 to 3 are shifted left by 25, 17, 9 and 1, and the top bit of byte 4 supplies the last bit, which makes 33 bits. The low seven bits of byte 4 and the whole of byte 5 are read from the buffer and then ignored.

Those ignored bits are not all filler. The header layout, with a 13-bit packet id and an adaptation field, is that of an MPEG transport stream. In that format the clock reference is a 33-bit base in 90 kHz units, then six reserved bits, then a 9-bit extension in 27 MHz units. The extension counts from 0 to 299 within one base unit. Its top bit is the lowest bit of byte 4, and its other eight bits are byte 5.

Take a packet with header bytes 47 01 00 20, length byte 07, flags byte 10 and timestamp bytes 00 00 00 01 80 00, read with `elementary` 256. The header passes: the 0x800000 bit is clear, the packet id is 0x100, and flag 0x20 is set. The present code returns 2 + 1 = 3. If the last two bytes are FF 2B instead, the base is unchanged and the present code again returns 3.

In the second packet the extension is 256 + 43 = 299, so the two timestamps are almost a whole base unit apart, about 11 microseconds. For seeking or estimating a duration this hardly matters. For measuring clock drift or the jitter between packets it does, and a caller cannot recover the lost part from the returned value. It would have to parse the packet a second time.

I want a second reader, `readPreciseTimestamp`, which takes the same three parameters and returns the base multiplied by 300 plus the extension. For the two packets above it gives 900 and 1199. The result is a plain count in a single unit, so subtracting two of them gives an elapsed time directly, as long as the base has not wrapped between them.

Changing what `readTimestamp` returns is not an option. Its callers probably treat the result as a 90 kHz value, and a result 300 times larger would break their arithmetic without any compile error. A Boolean parameter on `readTimestamp` would avoid that, but then the unit of the return value would depend on an argument, which is easy to misread at a call site. A separate name keeps each function tied to one unit.

Returning only the extension from a new function would be smaller, but it pushes the multiplication by 300 onto every caller. It would also make them parse the same packet twice, once for each part. Returning a pair would allocate an object for what is really one number. One `Long` fits the existing style, and it can share the way a missing timestamp is signalled.

Both readers need exactly the same header checks, so I do not want two copies of them. The checks move into a private `readTimestampField`, which returns the six bytes or null. The order in which the buffer is read must stay as it is, because the `&&` chain reads the length byte and the flags byte only after the earlier checks pass. That chain is left untouched. Only what the function returns changes, so the buffer position after each outcome is the same as today.

`readTimestamp` then becomes a call to that helper followed by `timestampBase`, which holds the existing shifts and additions unchanged. Where the old body returned `TIMESTAMP_UNSET`, the helper returns null and the elvis operator turns that null into `TIMESTAMP_UNSET`. For any given packet the result is therefore the same number as before.

`TIMESTAMP_UNSET` is a local value inside `readTimestamp` today, so a caller that wants to test for it has to repeat the literal. With two functions returning it, it belongs on the object as a public constant with the same value, -9223372036854775807. It stays unambiguous for the new function too. A real result is never negative, and the largest is (2^33 - 1) * 300 + 299 = 2576980377599, which is far below the limit of a `Long`.

Nine bits can hold values up to 511, but only 0 to 299 make sense as an extension. If the last two bytes are FF 2C, the raw extension is 300, and adding it would give 1200, the same as base 4 with extension 0. A careless multiplexer could then make the clock appear to step backwards at the next correct packet. I treat such an extension as zero, so this packet gives 900.

The alternative for a bad extension is to return `TIMESTAMP_UNSET`, but that discards a base which is still good and which `readTimestamp` would accept. I prefer the two functions to agree on which packets carry a timestamp. It also leaves a simple invariant: whenever a timestamp is present, dividing the precise value by 300 gives what `readTimestamp` returns.

No new length check is needed for byte 5. The existing condition already asks for a length byte of at least 7 and for seven bytes left in the buffer, which covers the flags byte and all six timestamp bytes. The six reserved bits need care, though, because they are often set to one. Masking byte 4 with 0x01 drops them from the extension, and the existing `shr 7` keeps them out of the base.

A test should pin the three packets above: the base stays 3 for each, while the precise values are 900, 1199 and 900. It should include byte 4 as FE, so that set reserved bits are shown to have no effect on the extension. A wrong packet id, a set 0x800000 bit and a buffer with fewer than five bytes left should each give `TIMESTAMP_UNSET` from both functions. The summary comment at the top also needs a mention of the new reader, since it describes what the object parses.

@@ -2,8 +2,8 @@
  * Bundles unrelated static helpers in one object that also consumes Task values. toResult,
  * runSafely and mapResult move values between Result and completion states, where PlaylistItem
  * carries a failure cause and PlaylistListItem pairs a value with a block. readTimestamp parses a
- * 33-bit value from a packet in a ParsableBuffer, and three predicates encode fixed rules over
- * integer states.
+ * 33-bit value from a packet in a ParsableBuffer, readPreciseTimestamp combines it with the 9-bit
+ * extension that follows it, and three predicates encode fixed rules over integer states.
  */
 package util2
 
@@ -19,6 +19,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 object Utils : Consumer {
+    /**
+     * Returned by [readTimestamp] and [readPreciseTimestamp] on every path that finds no
+     * timestamp. Equals Long.MIN_VALUE + 1.
+     */
+    const val TIMESTAMP_UNSET = -9223372036854775807L
+
+    /** Number of timestamp extension units in one unit of the 33-bit base. */
+    private const val EXTENSION_UNITS_PER_BASE = 300
+
     /** Identifies an attribute with a name, an id (resource ID), and a tag attribute specified. */
     val ATTRS_NAME_ID_TAG = intArrayOf(
             android.R.attr.name,
@@ -103,24 +112,42 @@
 
     /**
      * Reads the 33-bit timestamp from the adaptation field of the packet at [ts]
-     * when the packet id is [elementary]; returns TIMESTAMP_UNSET otherwise.
+     * when the packet id is [elementary]; returns [TIMESTAMP_UNSET] otherwise.
      */
     @JvmStatic
     fun readTimestamp(buffer: ParsableBuffer, ts: Int, elementary: Int): Long {
-        // Equals Long.MIN_VALUE + 1; returned on every path that finds no timestamp.
-        val TIMESTAMP_UNSET = -9223372036854775807L
+        val bytes = readTimestampField(buffer, ts, elementary) ?: return TIMESTAMP_UNSET
+        return timestampBase(bytes)
+    }
+
+    /**
+     * Reads the same timestamp as [readTimestamp], but at full resolution: the 33-bit base
+     * times 300 plus the 9-bit extension. Returns [TIMESTAMP_UNSET] for the same packets as
+     * [readTimestamp].
+     */
+    @JvmStatic
+    fun readPreciseTimestamp(buffer: ParsableBuffer, ts: Int, elementary: Int): Long {
+        val bytes = readTimestampField(buffer, ts, elementary) ?: return TIMESTAMP_UNSET
+        return timestampBase(bytes) * EXTENSION_UNITS_PER_BASE + timestampExtension(bytes)
+    }
+
+    /**
+     * Returns the six timestamp bytes from the adaptation field of the packet at [ts],
+     * or null when the packet id is not [elementary] or the packet holds no timestamp.
+     */
+    private fun readTimestampField(buffer: ParsableBuffer, ts: Int, elementary: Int): ByteArray? {
         buffer.setPosition(ts)
         if (buffer.bytesLeft() < 5) {
-            return TIMESTAMP_UNSET
+            return null
         }
         val temp = buffer.readInt()
         // A set 0x800000 bit rejects the packet; the 13 bits starting at bit 8 are the packet id.
         if (temp and 0x800000 != 0) {
-            return TIMESTAMP_UNSET
+            return null
         }
         val pid = temp shr 8 and 0x1FFF
         if (pid != elementary) {
-            return TIMESTAMP_UNSET
+            return null
         }
         // Needs flag 0x20, a length byte of at least 7, seven bytes left and flag 0x10; the &&
         // order reads each byte only after earlier checks pass.
@@ -131,21 +158,40 @@
         ) {
             val bytes = ByteArray(6)
             buffer.readBytes(bytes, 0, bytes.size)
-            val pts0 = bytes[0].toLong() and 0xFF
-            val pts1 = bytes[1].toLong() and 0xFF
-            val pts2 = bytes[2].toLong() and 0xFF
-            val pts3 = bytes[3].toLong() and 0xFF
-            val pts4 = bytes[4].toLong() and 0xFF
-            // Bytes 0 to 3 shifted left by 25, 17, 9 and 1, plus the top bit of byte 4, make 33
-            // bits; bytes 00 00 00 01 80 give 2 + 1 = 3.
-            var pts = pts0 shl 25
-            pts += pts1 shl 17
-            pts += pts2 shl 9
-            pts += pts3 + pts3
-            pts += pts4 shr 7
-            return pts
-        }
-        return TIMESTAMP_UNSET
+            return bytes
+        }
+        return null
+    }
+
+    /** Assembles the 33-bit base from the bytes that [readTimestampField] returns. */
+    private fun timestampBase(bytes: ByteArray): Long {
+        val pts0 = bytes[0].toLong() and 0xFF
+        val pts1 = bytes[1].toLong() and 0xFF
+        val pts2 = bytes[2].toLong() and 0xFF
+        val pts3 = bytes[3].toLong() and 0xFF
+        val pts4 = bytes[4].toLong() and 0xFF
+        // Bytes 0 to 3 shifted left by 25, 17, 9 and 1, plus the top bit of byte 4, make 33
+        // bits; bytes 00 00 00 01 80 give 2 + 1 = 3.
+        var pts = pts0 shl 25
+        pts += pts1 shl 17
+        pts += pts2 shl 9
+        pts += pts3 + pts3
+        pts += pts4 shr 7
+        return pts
+    }
+
+    /**
+     * Assembles the 9-bit extension from the bytes that [readTimestampField] returns.
+     * A value of 300 or more is invalid and counts as 0.
+     */
+    private fun timestampExtension(bytes: ByteArray): Int {
+        // The lowest bit of byte 4 is the top bit of the extension and byte 5 holds the rest; the
+        // six bits between base and extension are reserved. Bytes FF 2B give 256 + 43 = 299.
+        val high = bytes[4].toInt() and 0x01
+        val low = bytes[5].toInt() and 0xFF
+        val extension = (high shl 8) + low
+        // A larger value would run into the next unit of the base.
+        return if (extension < EXTENSION_UNITS_PER_BASE) extension else 0
     }
 
     @JvmStatic
